The property change names and option names declared on ITransform are loose strings. Their only guidance is comments warning that event names must be matched exactly and that the checkpoint option name differs from its event name. Any listener that wants to know whether an event belongs to a transform, or which event reports a change of a given option, has to hard-code its own list and pairing. These copies drift when names are added. The interface should offer, in one place, the full set of its event names, an exact membership check and the option-to-event pairing, documented where each name is declared.

ITransform declares eight property change names as interface constants. Seven of them sit together at the top: CODE_GENERATION_ENABLED_CHANGED, SYSTEM_OPTIONS_CHANGED, EXECUTION_SERVER_CHANGED, COLLECT_DIAGNOSTICS_CHANGED, RUN_ALWAYS_CHANGED, TRANSFORM_CHANGED and EXPLICIT_ON_CHANGED. The eighth, CHECKPOINT_ENABLED_CHANGED, is declared further down beside the checkpoint option. All of them use the "ITransform:" prefix. The comment above them says that DataTransform events use other separators and that code should match against the constant. Nothing in the interface supports that. There is no collection of the names and no check a listener can call. Each listener has to write out every constant itself.

The option names have a related gap. OPTION_ENABLE_CHECKPOINTS is "ENABLECHECKPOINT" and its comment stresses that it is not the event name. OPTION_RUN_ALWAYS is "RUN_ALWAYS", marked only by the comment "Run Always Option". SYSTEM_OPTIONS_VARIABLE_NAME is "SystemOptions", and the prompt model uses that same string as an option name when it calls setOptionValue with the transform's system options. Each of these options has an event that reports its change, but the only link between option and event is the reader's guess from similar words. Code that turns an option edit into the right property change has to keep that pairing itself.

I want the interface to own this knowledge. It already owns the strings, so it is the one place that can list them and pair them without drifting.

The obvious route would be to add methods to the interface. That would break every implementer, AbstractTransform and all transforms behind IDataTransform among them, because each would have to implement the new methods. Default methods would avoid that, but this code reads like an older language level: BaseJob casts the result of toArray on a raw list. I do not want to depend on default methods. A nested static class inside the interface works on any language level and changes nothing for implementers. Callers reach it through the interface name. I am calling it ChangeEvents and making it final with a private constructor, because it holds only static helpers.

Another option is to turn the event names into an enum. I reject that. Listeners compare the property name strings carried by property change events, and the constants have to stay plain strings with their current values. A stored or fired name must not change. The helper therefore works on the existing constants and leaves them untouched.

The membership check has to follow the existing comment exactly. It compares for equality against each constant. It must not test for the "ITransform:" prefix, because a prefix test would accept a name that no constant declares, such as "ITransform:Unknown". It would also invite later code to split on separators, which is the mistake the comment warns about. A null name returns false rather than throwing, because property change events may carry a null name to mean that several properties changed.

The class holds a private array of the eight names in declaration order, with CHECKPOINT_ENABLED_CHANGED last because it is declared last. getNames returns a clone, so a caller that sorts or edits the result cannot corrupt the shared table. The cast on clone keeps that line valid on older compilers as well.

The option pairing is a small table of option name and event name pairs. It covers OPTION_ENABLE_CHECKPOINTS with CHECKPOINT_ENABLED_CHANGED, OPTION_RUN_ALWAYS with RUN_ALWAYS_CHANGED, and SYSTEM_OPTIONS_VARIABLE_NAME with SYSTEM_OPTIONS_CHANGED. I am leaving DIAGNOSTICS_PROPERTY out. Its name calls it a property rather than an option, and it probably relates to COLLECT_DIAGNOSTICS_CHANGED. I cannot tell from this interface that it is used as an option name, and a wrong pair would be worse than a missing one. getEventForOption and getOptionForEvent look up the table in either direction and return null for null or unknown input. Matching is exact, including case. The option names mix "ENABLECHECKPOINT" and "SystemOptions" styles, and folding case would quietly accept spellings that nothing else in the program accepts.

Here is an example. Today a listener receiving "ITransform:RunAlwaysChanged" can only recognise it by comparing against RUN_ALWAYS_CHANGED by hand. Under the new code, isTransformEvent returns true for it. For "ITransform::RunAlwaysChanged", with a doubled colon, it returns false. A prefix test would have returned true for both. getEventForOption("ENABLECHECKPOINT") returns "ITransform:CheckpointEnabledChanged", while getEventForOption("enablecheckpoint") returns null. getOptionForEvent("ITransform:SystemOptionsChanged") returns "SystemOptions". getOptionForEvent("ITransform:TransformChanged") returns null because no option stands behind that event.

The comments need to follow the new code so that each declaration points to the pairing. The event block comment is extended to say that CHECKPOINT_ENABLED_CHANGED belongs to the same set and that ChangeEvents provides the list and the exact check. The system options variable name gets a comment saying that it doubles as the option name and naming its event. The checkpoint option comment mentions the mapping. The bare "Run Always Option" line becomes a javadoc naming RUN_ALWAYS_CHANGED. The checkpoint accessors and the run-always accessors name the option and the event that relate to the flag. These comments describe names and their pairing only. They do not promise that an implementation fires the event, because the interface cannot guarantee that.

The isExplicitOn comment already names EXPLICIT_ON_CHANGED. I extend it to say that this event has no option in the pairing, so getOptionForEvent returns null for it. A reader who expects every flag to have an option would otherwise be surprised.

Every existing constant keeps its name and value, and every existing method keeps its signature, so implementers and callers compile and behave as before. IDataTransform inherits the nested class without change. The only risk is that an implementer already declares a member type named ChangeEvents, which would hide the new one inside that class. I consider that unlikely, and it would not break compilation.

A test should check several things. getNames returns all eight constants in declaration order, and changing the returned array does not affect a second call. isTransformEvent accepts each constant and rejects null, the empty string, a doubled-colon variant and an unknown name that carries the prefix. getEventForOption and getOptionForEvent are inverse for all three pairs, return null for a different-case option name, and return null for TRANSFORM_CHANGED and EXPLICIT_ON_CHANGED. A further check should assert that every event in the option table is also in the name list, so that a new pair cannot refer to an undeclared event.

When a new event constant is declared later, the array in the nested class has to grow with it. I state that in the class comment, so the maintainer adding the constant sees it.

@@ -30,6 +30,9 @@
 	/**
 	 * Event names on this interface use the "ITransform:" prefix with a single colon.
 	 * DataTransform events use other separators, so match against the constant.
+	 * CHECKPOINT_ENABLED_CHANGED, declared further down, belongs to the same set. The complete
+	 * list of these names and an exact membership check are provided by ChangeEvents, declared
+	 * at the end of this interface.
 	 */
 	public String CODE_GENERATION_ENABLED_CHANGED = "ITransform:CodeGenerationEnabledChanged";
 	public String SYSTEM_OPTIONS_CHANGED = "ITransform:SystemOptionsChanged";	
@@ -39,6 +42,10 @@
 	public String TRANSFORM_CHANGED = "ITransform:TransformChanged";
 	public String EXPLICIT_ON_CHANGED = "ITransform:ExplicitOnChanged";
 	
+	/**
+	 * Also used as the option name for the system options. A change of that option is
+	 * reported as SYSTEM_OPTIONS_CHANGED; ChangeEvents maps between the two.
+	 */
 	public final static String SYSTEM_OPTIONS_VARIABLE_NAME = "SystemOptions";
 	public final static String DIAGNOSTICS_PROPERTY = "ETLS_DIAGNOSTICS";
 
@@ -46,11 +53,15 @@
 	public String CHECKPOINT_ENABLED_CHANGED = "ITransform:CheckpointEnabledChanged";
 	/**
 	 * This is the option name for checkpointing. It is a different string from
-	 * CHECKPOINT_ENABLED_CHANGED, which is the event name.
+	 * CHECKPOINT_ENABLED_CHANGED, which is the event name. Use ChangeEvents.getEventForOption
+	 * and ChangeEvents.getOptionForEvent to go from one to the other.
 	 */
 	public String OPTION_ENABLE_CHECKPOINTS = "ENABLECHECKPOINT";
 	
-	// Run Always Option
+	/**
+	 * Option name for running the transformation always. A change of this option is reported
+	 * as RUN_ALWAYS_CHANGED; ChangeEvents maps between the two.
+	 */
 	public String OPTION_RUN_ALWAYS = "RUN_ALWAYS";
 	// Default macro name	
 	public String TRANSFORM_MACRO_NAME = "etls_transformationStep";
@@ -144,12 +155,13 @@
 
 	/***************************************************************************
 	 * Gets the flag indicating if the checkpointing is enabled for this
-	 * transformation
+	 * transformation. The option name for this flag is OPTION_ENABLE_CHECKPOINTS.
 	 */
 	public boolean isCheckpointEnabled();
 
 	/***************************************************************************
-	 * Sets the checkpoint enabled flag for this transformation
+	 * Sets the checkpoint enabled flag for this transformation. The event name
+	 * that reports a change of this flag is CHECKPOINT_ENABLED_CHANGED.
 	 */
 	public void setCheckpointEnabled(boolean flag);
 
@@ -174,7 +186,8 @@
 
 	/**
 	 * IDataTransform declares isExplicitOn as well. A single implementation satisfies both, and
-	 * EXPLICIT_ON_CHANGED is the matching event name.
+	 * EXPLICIT_ON_CHANGED is the matching event name. That event has no option name on this
+	 * interface, so ChangeEvents.getOptionForEvent returns null for it.
 	 */
 	public boolean isExplicitOn();
 
@@ -204,9 +217,117 @@
 	 */
 	public ICodeSegment getCPRCustomPostStepCode(ICodeSegment parentCodeSegment);
 	
+	/**
+	 * Gets the run always flag. The option name for this flag is OPTION_RUN_ALWAYS.
+	 */
 	public boolean isRunAlways();
 
+	/**
+	 * Sets the run always flag. The event name that reports a change of this flag is
+	 * RUN_ALWAYS_CHANGED.
+	 */
 	public void setRunAlways(boolean runAlways);
 
+	/**
+	 * Helper for the property change names declared on this interface and for the option names
+	 * that correspond to them. Event names are matched exactly against the constants, never by
+	 * prefix or separator, because DataTransform events use other separators. Option names are
+	 * matched exactly as well, including case. When a new event constant is declared on
+	 * ITransform, it has to be added to NAMES here.
+	 */
+	public final static class ChangeEvents
+	{
+		/**
+		 * Every property change name declared on ITransform, in declaration order.
+		 */
+		private final static String[] NAMES = new String[] {
+			CODE_GENERATION_ENABLED_CHANGED,
+			SYSTEM_OPTIONS_CHANGED,
+			EXECUTION_SERVER_CHANGED,
+			COLLECT_DIAGNOSTICS_CHANGED,
+			RUN_ALWAYS_CHANGED,
+			TRANSFORM_CHANGED,
+			EXPLICIT_ON_CHANGED,
+			CHECKPOINT_ENABLED_CHANGED
+		};
+
+		/**
+		 * Option names and the event name that reports a change of each, as pairs of
+		 * { option name, event name }. Every event name here is also in NAMES.
+		 */
+		private final static String[][] OPTION_EVENTS = new String[][] {
+			{ OPTION_ENABLE_CHECKPOINTS, CHECKPOINT_ENABLED_CHANGED },
+			{ OPTION_RUN_ALWAYS, RUN_ALWAYS_CHANGED },
+			{ SYSTEM_OPTIONS_VARIABLE_NAME, SYSTEM_OPTIONS_CHANGED }
+		};
+
+		private ChangeEvents()
+		{
+		}
+
+		/**
+		 * Returns the property change names declared on ITransform, in declaration order.
+		 * @return A new array on every call, so callers may change it freely.
+		 */
+		public static String[] getNames()
+		{
+			return (String[]) NAMES.clone();
+		}
+
+		/**
+		 * Indicates if a property change name is one of the names declared on ITransform.
+		 * @param propertyName The name of a property change event, may be null.
+		 * @return True if the name equals one of the ITransform constants, false otherwise
+		 * or if the name is null.
+		 */
+		public static boolean isTransformEvent(String propertyName)
+		{
+			if (propertyName == null)
+				return false;
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (NAMES[i].equals(propertyName))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the property change name that reports a change of the given option.
+		 * @param optionName An option name such as OPTION_ENABLE_CHECKPOINTS, may be null.
+		 * @return The matching event name, or null if the option has no event on ITransform
+		 * or if the name is null.
+		 */
+		public static String getEventForOption(String optionName)
+		{
+			if (optionName == null)
+				return null;
+			for (int i = 0; i < OPTION_EVENTS.length; i++)
+			{
+				if (OPTION_EVENTS[i][0].equals(optionName))
+					return OPTION_EVENTS[i][1];
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the option name whose change is reported by the given property change name.
+		 * @param propertyName An event name such as CHECKPOINT_ENABLED_CHANGED, may be null.
+		 * @return The matching option name, or null if no option stands behind the event
+		 * or if the name is null.
+		 */
+		public static String getOptionForEvent(String propertyName)
+		{
+			if (propertyName == null)
+				return null;
+			for (int i = 0; i < OPTION_EVENTS.length; i++)
+			{
+				if (OPTION_EVENTS[i][1].equals(propertyName))
+					return OPTION_EVENTS[i][0];
+			}
+			return null;
+		}
+	}
+
 
 }
